The notice-list request only treats "nobody logged in" as a missing login. If the stored online user is only partly valid, the request still goes out with a half-filled login. That happens when the user has no positive uid, or when the session id is null or blank. The result is a real uid paired with a null or empty sid, or a session id paired with uid 0. Such a user should be handled exactly like a missing login: a warning, with both values falling back together. Fully valid users must behave as they do today.

The parameter object has no state of its own. Each getter asks UserInfoDao.findOnlineUser() for the current user. If that returns null, it logs a warning and falls back: getUid() returns 0 and getSid() returns an empty string. Otherwise it returns whatever the record holds. So the only edge case handled today is a completely absent user. A user record that exists but cannot authenticate is passed through unchanged.

That gap shows up in two ways. First, getSid() returns curUser.getSid() as is. A record with a null sid therefore hands fastjson a null, and depending on the serializer settings the field is probably dropped or written as null. Second, the two getters judge the user independently. Take a record with uid 42 and a null sid. Today getUid() yields 42 with no warning and getSid() yields null, also with no warning. That looks like a logged-in request from user 42 but carries no session, and nothing in the log explains why the server will reject it. The reverse case is a record with uid 0 and sid "abc". Today it sends uid 0 with a live-looking session id, which is just as meaningless.

What I want is one rule for "this online user can authenticate", shared by both getters. A record passes only if its uid is positive and its sid is non-null and not blank after trimming. When the rule fails, each getter behaves as it does for a missing user: it logs a warning and returns its fallback. The uid and sid then fall back as a pair rather than one of them carrying real data. A user with uid 42 and sid "s1" passes the rule, so getUid() still returns 42 and getSid() still returns "s1".

I put the rule in a private static helper inside PullNoticeListParam that takes the UserInfo and returns a boolean. It has to be private, and it must not look like a bean getter. This object is serialized by fastjson, which picks up public getters as JSON properties. A public isSomething() or getSomething() would suddenly add a field to the request body, and that would change the wire format the server relies on. A private static method is invisible to the serializer.

I also considered returning null from a shared lookup, so that each getter's existing null branch does the work. That would fold the half-valid case into the "user haven't logged in" message, and the log would then say nobody is logged in when someone is. I prefer to keep the existing warning texts exactly as they are for the truly absent user. The new case gets its own warning that names the uid of the record that failed, because that is what someone reading the log needs to tell the two situations apart.

The fallback values 0 and "" now appear in two branches of each getter. I give them names inside the param class so the two branches cannot drift apart, and so the pairing of the two fallbacks is explicit. Their values stay 0 and "", so what the server receives for a logged-out user is unchanged.

The comments need mending too. The header comment says the object reads the uid and session id from the current online user each time they are requested. That is still true, but it should now also say that an unusable record counts as not logged in. The comment inside getSid() about mirroring getUid() becomes more accurate, and it should mention the shared rule. getUid() already has a comment about looking up the user on every call, and getSid() gets a matching one stating that it falls back under the same conditions.

Some edge cases I am deliberately leaving alone. The comparison user.getUid() <= 0 works whether the model exposes a primitive long or a boxed value, as long as it is not null. The getter here returns long, so the model probably uses a primitive. A sid made only of spaces, such as "  ", is treated as blank and rejected. Today it would be sent as is. When a sid passes the rule, I return it untouched rather than trimmed, so valid sessions are not altered. Because each getter still looks up the user separately, a logout between the two calls can still mix states. That is a different problem, tied to the documented choice of reading fresh each time, and I am not trying to solve it here.

Here is the behaviour change a caller would notice, with concrete inputs. For a record with uid 42 and sid null, today the request carries uid 42 and sid null. With the rule it carries uid 0 and sid "", and two warnings mention user 42. For a record with uid 0 and sid "abc", today the request carries 0 and "abc". With the rule it carries 0 and "", with warnings. A missing user produces exactly the same values and messages as before. NoticeReceiver just constructs the request with the no-argument constructor, so nothing about construction or the types it sees changes.

A test should cover four cases through the getters. A fully valid user returns its own uid and sid. A null or absent user returns 0 and "". A user with a positive uid and a null, empty or whitespace-only sid returns 0 and "" from both getters. A user with a non-positive uid and a valid sid also returns 0 and "" from both. It is also worth asserting that serializing the param with fastjson produces only the uid and sid properties, which proves the helper did not leak into the JSON.

Nothing outside the param class needs to change. The URL building, the response TypeReference and the overrides of the request class are unrelated to how the login values are chosen, so I leave them alone.

@@ -2,7 +2,8 @@
  * Fetches a paged list of notices for the logged-in user. The URL comes from UriRegistry instead
  * of the plain path. The response is parsed into PagedList<Notice> through a stored fastjson
  * TypeReference. The parameter object has no fields; it reads the uid and session id from the
- * current online user each time they are requested.
+ * current online user each time they are requested. An online user without a positive uid or a
+ * non-blank session id is treated as not logged in, so both values fall back together.
  */
 package com.nortalix.djcars.remote.api;
 
@@ -69,30 +70,65 @@
 
     public static class PullNoticeListParam implements LoginParamSource {
 
+        /** Sent as the uid when there is no online user that can authenticate. */
+        private static final long NO_UID = 0;
+        /** Sent as the sid when there is no online user that can authenticate. */
+        private static final String NO_SID = "";
+
         /**
          * Looks up the online user on every call, so the value follows whoever is logged in at
-         * that moment.
+         * that moment. A user record that cannot authenticate counts as not logged in.
          */
         public long getUid() {
             UserInfo curUser = UserInfoDao.findOnlineUser();
             if (curUser == null) {
                 Logger.warn("call getUid() in LoginParam but user haven't logged in");
-                // Returns 0 and logs a warning instead of throwing when nobody is logged in.
-                return 0;
+                // Returns NO_UID and logs a warning instead of throwing when nobody is logged in.
+                return NO_UID;
+            }
+            if (!hasUsableLogin(curUser)) {
+                // A stored user without a positive uid or a non-blank sid cannot authenticate,
+                // so it falls back exactly like a missing login.
+                Logger.warn("call getUid() in LoginParam but online user " +
+                        curUser.getUid() + " has no usable uid/sid");
+                return NO_UID;
             }
             return curUser.getUid();
         }
 
+        /**
+         * Looks up the online user on every call, like getUid(), and falls back to an empty
+         * string under the same conditions as getUid() does.
+         */
         public String getSid() {
             UserInfo curUser = UserInfoDao.findOnlineUser();
             if (curUser == null) {
                 Logger.warn("call getSid() in LoginParam " +
                         " but user haven't logged in");
-                // Returns an empty string and logs a warning when nobody is logged in, mirroring
+                // Returns NO_SID and logs a warning when nobody is logged in, mirroring
                 // getUid().
-                return "";
+                return NO_SID;
+            }
+            if (!hasUsableLogin(curUser)) {
+                // Same rule as getUid(), so a null or blank sid is never sent and a sid is never
+                // sent next to a fallback uid.
+                Logger.warn("call getSid() in LoginParam but online user " +
+                        curUser.getUid() + " has no usable uid/sid");
+                return NO_SID;
             }
             return curUser.getSid();
+        }
+
+        /**
+         * Decides whether the online user record can actually authenticate a request. Kept
+         * private and static so fastjson does not serialize it as a property of the param.
+         */
+        private static boolean hasUsableLogin(UserInfo user) {
+            if (user.getUid() <= 0) {
+                return false;
+            }
+            String sid = user.getSid();
+            return sid != null && sid.trim().length() > 0;
         }
 
     }
